When the goods manager layout lacks a required view, binding fails with a message that names the missing ID. When the ID is present but holds the wrong kind of widget, the failure is a bare ClassCastException that does not say which view is at fault. This is easiest to hit with our own TabLayout, which shares its name with the Material one, and with LimitScrollViewPager. For those two views, the ClassCastException should name the view ID, the class expected and the class found. Subclasses, missing views and correct layouts must behave as today.

The header comment promises that a missing ID stops bind with an exception naming it. That covers only half of what can go wrong between a layout and this class. An ID can be present and still sit on a widget of the wrong class, and for the tab strip and the pager the comments in bind already admit the outcome: the assignment throws ClassCastException. Nothing in that failure is tied to the id variable that bind keeps up to date for its own error message.

The cause is how findViewById works. It is generic in its return type, so writing its result into a TabLayout or LimitScrollViewPager local makes the compiler insert a cast at that line. When the cast fails, the runtime raises the exception itself, typically with a message about the two classes and nothing about the resource ID. Control never reaches the null check below or the code after the missingId block, so the lookup of the resource name never runs.

These two views deserve the better message more than most. The comment at the tab strip says outright that the class is the app's own TabLayout and not the Material one, and two classes with the same simple name are easy to confuse when someone writes or swaps a tag in the layout. LimitScrollViewPager is a custom class too, and a stock pager is the natural thing to put there by mistake. I leave the other lookups alone: they probably all use platform or library widgets, where this mix-up is less likely, and routing every one through a new path would be a much larger change for little gain.

I want one small private helper that takes the root view, the ID and the expected class. It looks the view up as a plain View, so no cast can fail during the lookup, then tests it with isInstance. If the view fits, or there is no view, it returns expectedClass.cast(view); otherwise it resolves the resource name and throws. The result is still typed, so each call site stays a single assignment and the fields they feed keep their types.

The obvious alternative is a try/catch for ClassCastException around each assignment. I do not like it: the local would have to be declared outside the try, and a catch could only repeat the runtime's text or look the view up a second time to learn its class. Another option is to wrap the whole labelled block and use id in the catch, since id is current at every step. That would also swallow a ClassCastException from inside the nested toolbar binding and blame R.id.toolbar for a fault in one of its children. An explicit check at the two places that need it has neither problem.

The exception type should stay ClassCastException. A mismatch raises that today, and anyone who does catch it should keep catching it; only the text becomes useful. I use getName rather than getSimpleName for both classes, because in the likeliest mistake both simple names are TabLayout, and a message saying it expected TabLayout but found TabLayout would be worse than none.

Take a layout that declares com.google.android.material.tabs.TabLayout at R.id.tabLayout. Under the present lines findViewById returns that object, the hidden cast to the app's own class fails, and the exception leaves bind with no mention of tabLayout. Under the new lines isInstance returns false, and the message begins "Wrong class for view with ID: ", continues with the resource name ending in id/tabLayout, then gives the full name of the expected class and the Material name as the one found.

Now take a layout with no view at R.id.viewPager. At present the lookup yields null, the null check breaks out of the block, and bind throws the NullPointerException starting "Missing required view with ID: ". With the helper, view is null, Class.cast passes null through, and the same check breaks in the same way with id still set to R.id.viewPager. This is why the helper returns null instead of throwing for a missing view: the message for that case keeps a single home. A subclass of LimitScrollViewPager also passes, since isInstance accepts subclasses just as the cast does.

The comments at both lookups describe the assignment as the thing that throws, which stops being true, so they need rewording along with the header, which should mention the new guarantee. The helper's int parameter gets an IdRes annotation so that lint can flag a wrong kind of resource; it comes from the same androidx annotation package as NonNull, so it costs one import.

A test should bind a view tree that is complete except for a Material TabLayout at R.id.tabLayout, and assert a ClassCastException whose message contains both full class names and the resource name. The same for a plain ViewPager at R.id.viewPager covers the second call. Two more cases pin what must not move: a missing pager still gives the missing-ID NullPointerException, and a subclass of LimitScrollViewPager still binds and ends up in the viewPager field.

@@ -3,7 +3,10 @@
  * collapsing toolbar layout, a search field, a tab strip, a LimitScrollViewPager and a confirm
  * area. inflate builds the view tree and delegates to bind. bind resolves fourteen child views by
  * ID and wraps the toolbar view in a nested ToolbarGoodsManagerBinding. Any missing ID stops bind
- * with an exception naming it, so an instance exists only when every lookup succeeded.
+ * with an exception naming it, so an instance exists only when every lookup succeeded. The tab
+ * strip and the pager are custom widgets that are easy to mix up with library ones, so a view of
+ * the wrong class at either ID stops bind with an exception naming the ID, the class the layout
+ * should declare and the class it does declare.
  */
 package cc.zenbefen.dongjia.goods.binding;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -193,9 +197,9 @@
 
       id = R.id.tabLayout;
       // This is the TabLayout from cc.zenbefen.dongjia.widgets.tablayout, not the Material one. The
-      // layout must declare that class at R.id.tabLayout, or the assignment throws
-      // ClassCastException.
-      TabLayout tabLayout = rootView.findViewById(id);
+      // layout must declare that class or a subclass at R.id.tabLayout, or findViewOfClass throws
+      // a ClassCastException that names the ID and both classes.
+      TabLayout tabLayout = findViewOfClass(rootView, id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
@@ -225,8 +229,10 @@
 
       id = R.id.viewPager;
       // LimitScrollViewPager is a custom class, so the layout must declare that class or a
-      // subclass at R.id.viewPager, or the assignment throws ClassCastException.
-      LimitScrollViewPager viewPager = rootView.findViewById(id);
+      // subclass at R.id.viewPager, or findViewOfClass throws a ClassCastException that names the
+      // ID and both classes.
+      LimitScrollViewPager viewPager =
+          findViewOfClass(rootView, id, LimitScrollViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
@@ -241,4 +247,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a view that must be an instance of expectedClass. Returns null when no view has the
+   * ID, so that bind reports a missing view the same way for every lookup.
+   *
+   * @throws ClassCastException if the view found is not an instance of expectedClass. The message
+   *     names the ID, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfClass(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> expectedClass) {
+    // Held as a plain View, so the lookup itself cannot fail on a cast before the check below.
+    View view = rootView.findViewById(id);
+    if (view == null || expectedClass.isInstance(view)) {
+      // Class.cast lets null through.
+      return expectedClass.cast(view);
+    }
+    // Full class names, because the expected and the found class can share a simple name, as the
+    // two TabLayout classes do.
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong class for view with ID: " + wrongId
+        + ", expected " + expectedClass.getName()
+        + " but found " + view.getClass().getName());
+  }
 }
